The window tests never check what is left over after the user leaves solved mode. Once a Solve fails, nothing confirms that the black "no solution" text goes away after Adjust, Clear or Reset. The wall colour is only checked right after the button is pressed in editing mode, never after Solve, Adjust or Reset. Either could break without any test noticing. The tests should pin down both: the result of the last Solve (X marks or the message) disappears when leaving solved mode, and the chosen wall colour stays through solving, adjusting and resetting.

The test class drives the maze window through its buttons and reads the state back by painting the panel into an image. It has two ways of reading that image. `cells()` classifies each cell as wall, free or marked from the pixel just inside its top-left corner and from any blue pixel in its inner 12 by 12 pixels. `saysNoSolution()` looks for a black pixel in a strip to the right of the grid, x from 349 to 459 and y from 128 to 140. `assertPath` ends with `assertFalse(saysNoSolution())`, so a successful solve is already checked for having no message.

The gap is in what happens when solved mode ends. `solveSaysWhenThereIsNoPath` makes three failing solves. Between them it presses Adjust and goes straight on toggling cells, so a message that stays up after Adjust would pass. It would also pass if the message never went away at all, because each later solve also expects the message. `clearFreesEveryCell` presses Solve and then Clear and compares the cells with an all-free grid. An all-free grid does rule out leftover X marks, but it says nothing about the message strip. No test presses Reset after a failed solve.

The wall colour has the same kind of gap. `changeWallColorTogglesRedAndBlue` presses the button and reads the top-left cell's fill pixel at (21,31) and the sample pixel at (330,130), all while editing. `adjustKeepsWallsAndSolvesAgain` checks the sample pixel after Adjust, but only for the default red. An implementation that returned to red on Solve, Adjust or Reset would not be caught. It would also not be caught if it painted walls from a fixed colour in solved mode.

I want one small helper that says "nothing of the last Solve is left". It walks `cells()`, requires that no cell is MARKED, and requires `saysNoSolution()` to be false. I am calling it `assertNoResult`. I use it right after Adjust in the no-solution test and right after Clear in the clear test. It belongs next to `saysNoSolution`, which it builds on. Beside it I add a static `fill(image, row, col)` that reads the same corner pixel `cells()` uses, at (21+14*col, 31+14*row). This lets the colour checks name a cell instead of spelling out pixel sums. For row 10, column 0 that is (21,171). For row 19, column 19 it is (287,297).

I add checks and drop none. The existing "start is a wall" and "finish is a wall" assertions stay as they are. `assertNoResult()` goes right after each of the first two Adjust presses. At both points the grid holds no marks, because the failing solves marked nothing, and editing mode should show no message. No Adjust follows the third failing solve, and that solve's message is already asserted. In the clear test the helper's mark check repeats what the all-free comparison already proves. What it adds is the message check, and the comment above the test has to mention that Clear wipes the result and not only the mode.

For Reset I add a separate test. It presses Reset and then Solve. With every cell a wall, Start is a wall, so `saysNoSolution()` must be true. Clear must then remove the message. Then it resets and solves again to bring the message back, presses Reset once more, and expects no result and an all-wall grid. I start from Reset rather than from the initial maze because I do not rely on the initial maze being unsolvable. The clear test presses Solve on whatever the window opens with, so its new comment should not promise that a message was showing.

The colour test changes the colour to blue and then clears the grid and walls row 10 except column 19, which is the same layout `solveMarksPathAroundWalls` solves. After Solve, the wall at row 10, column 0 must still have a blue fill pixel. One case needs care here: path marks are blue too. But marks are drawn only on free cells, and `cells()` already relies on a marked cell's corner pixel staying white. So a blue corner on (10,0) really means a blue wall. After Adjust, the same cell and the sample pixel at (330,130) must be blue. After Reset, the corner cells (0,0) and (19,19) must be blue. A final press of the colour button must turn (19,19) back to red, which shows the toggle still works after Reset.

Compare the two versions on one input. Reset, Solve, Clear on an implementation that forgets to erase the message: the present tests see an all-free grid and pass. The new clear-and-reset test finds black pixels in the strip at x 349 to 459 and fails on its first `assertNoResult()`. Now Change Wall Color, Clear, wall row 10, Solve on an implementation that paints solved walls in red. The present tests never read a wall pixel in solved mode and pass. The new test reads 0xff0000 at (21,171) where it expects 0x0000ff and fails.

I considered building the colour checks on `cells()`. It treats any non-white corner as a wall, "whichever wall colour is in use", so it cannot tell red from blue. That is why I add a dedicated pixel reader rather than sharpening `cells()`. I also considered folding the colour checks into `changeWallColorTogglesRedAndBlue`. A separate test keeps that one a pure toggle check and makes a failure point at the mode change.

Nothing outside the test class changes. Every new call goes to helpers in this file or to JUnit assertions already imported through the static wildcard. Every frame is still opened in setUp and disposed in tearDown, so the new tests leave no windows behind.

@@ -135,6 +135,18 @@
         if (rgb(image, x, y)==BLACK) return true;
     return false;
   } // saysNoSolution
+
+  /** Asserts nothing of an earlier Solve is left: no X on any cell and no no-solution message. */
+  private void assertNoResult() {
+    for (int[] row : cells())
+      for (int cell : row) assertTrue("X left on a cell", cell!=MARKED);
+    assertFalse("no-solution message left", saysNoSolution());
+  } // assertNoResult
+
+  private static int fill(BufferedImage image, int row, int col) {
+    // The same pixel cells() reads to tell wall from free, just inside the cell's top-left corner.
+    return rgb(image, 21+14*col, 31+14*row);
+  } // fill
 
   /** Asserts the X marks join Start to Finish, cell by neighbouring cell, and returns the cells. */
   private int[][] assertPath() {
@@ -227,10 +239,13 @@
     press("Solve");
     assertTrue("start is a wall", saysNoSolution());
     press("Adjust");
+    // Back in editing mode the message from the failed solve must be gone.
+    assertNoResult();
     toggle(0, 1); toggle(19, 18);
     press("Solve");
     assertTrue("finish is a wall", saysNoSolution());
     press("Adjust");
+    assertNoResult();
     // Start and Finish are freed again first; with column -1 no column is skipped, so all of row
     // 10 is walled and nothing can cross.
     toggle(19, 18); wallRowTen(-1);
@@ -258,10 +273,12 @@
 
   @Test
   public void clearFreesEveryCell() {
-    // Solving first shows that Clear also leaves solved mode, as assertEditing checks.
+    // Solving first shows that Clear also leaves solved mode, as assertEditing checks, and wipes
+    // whatever that solve showed, path or message.
     press("Solve");
     press("Clear");
     assertArrayEquals(filled(FREE), cells());
+    assertNoResult();
     assertEditing();
   } // clearFreesEveryCell
 
@@ -285,4 +302,41 @@
     press("Change Wall Color");
     assertEquals(RED, rgb(shot(), 21, 31));
   } // changeWallColorTogglesRedAndBlue
+
+  @Test
+  public void clearAndResetDropTheNoSolutionMessage() {
+    // With every cell a wall, Start is a wall, so Solve must show the message.
+    press("Reset");
+    press("Solve");
+    assertTrue(saysNoSolution());
+    press("Clear");
+    assertNoResult();
+    press("Reset");
+    press("Solve");
+    assertTrue(saysNoSolution());
+    press("Reset");
+    assertNoResult();
+    assertArrayEquals(filled(WALL), cells());
+    assertEditing();
+  } // clearAndResetDropTheNoSolutionMessage
+
+  @Test
+  public void wallColorLastsThroughSolveAdjustAndReset() {
+    press("Change Wall Color");
+    press("Clear");
+    wallRowTen(19);
+    press("Solve");
+    // Row 10, column 0 is one of the walls the path runs around; X marks sit only on free cells,
+    // so its corner pixel shows the wall colour alone.
+    assertEquals(BLUE, fill(shot(), 10, 0));
+    press("Adjust");
+    assertEquals(BLUE, fill(shot(), 10, 0));
+    assertEquals(BLUE, rgb(shot(), 330, 130));
+    press("Reset");
+    BufferedImage image=shot();
+    assertEquals(BLUE, fill(image, 0, 0));
+    assertEquals(BLUE, fill(image, 19, 19));
+    press("Change Wall Color");
+    assertEquals(RED, fill(shot(), 19, 19));
+  } // wallColorLastsThroughSolveAdjustAndReset
 } // class
